A data stream sync has no limit on how long it uploads. Each queued batch may wait up to 30 seconds for an answer, one after the other, so a long queue on a dead connection can hold the calling thread for minutes. Let whoever schedules the sync pass a long extra, `upload_budget_ms`, giving the total milliseconds that one sync may spend uploading its batches. Once that time is used up, no further batch should be started, and no wait for an answer should outlast what remains. Without the extra, or with zero or less, syncs must behave as they do today.

Today the loop in `sync` goes through every batch it was given, and the wait for each answer is a fixed `latch.await(30, TimeUnit.SECONDS)`. Nothing ties those waits together. The worst case therefore grows with the number of batches, and whoever starts the sync has no say in it. `setExtras` already carries one per-run choice, `phs_trigger`, so it is the natural way in for a second one.

I want one total for the run rather than a shorter wait per batch. A per-batch setting would still multiply with the queue length, which is the actual problem. A cap on the number of batches would not help much either: it would hold back a long queue on a fast connection, where uploading is cheap, and would still allow 30 seconds for each batch on a dead one. Time is what the scheduler cares about, so time is what the extra expresses.

Checking the clock only between batches would be simpler, but a batch started just before the end could then overrun by nearly 30 seconds. So the remaining time also has to reach the wait itself. `BlockingUploader` already keeps per-call state in fields such as `succeeded`, and I follow that with a `maxWaitMs` field which the loop sets for every batch. The signature of `upload` stays as it is, and the 30 seconds become the starting value and the upper bound, so a generous budget never makes a single wait longer than it is now.

Take three batches and a server that never answers. Under the present lines the waits are 30, 30 and 30 seconds, 90 in all. With `upload_budget_ms` at 45000, the first batch waits 30000 ms, the second gets the smaller of 30000 and roughly 15000, and the third finds nothing left and is not started, so the run ends after about 45 seconds. With a budget of 10000 and answers after two seconds each, the waits are capped at about 10000, 8000 and 6000 ms, and all three batches go through.

I measure elapsed time with `System.nanoTime()`, because a change of the wall clock must not stretch or cut the budget. Subtracting the elapsed milliseconds from the budget, instead of computing a deadline up front, also keeps a huge value such as `Long.MAX_VALUE` from overflowing. The clock starts just before the loop, so the budget covers the work on the batches and not the queries ahead of it. Building the payload happens after the wait is set, so a run can exceed the budget by that small amount.

A batch that is not started should count like one that failed, so I set `success` to false before leaving the loop. Its rows should simply remain for a later sync; that probably holds because rows are only deleted after an upload succeeds, but it is worth confirming. A very small budget has a cost: the server may have taken a batch whose answer arrives too late, and those rows would probably be sent again. The 30-second limit already carries that risk, a tight budget only makes it likelier.

The extra has to be stored as a long. `Bundle.getLong` falls back to the default when it finds an int, which here would silently mean no limit, so the comment says so. A missing key gives 0, and calling `setExtras` again without the key clears an earlier budget. The data stream controller creates the task, calls `sync` and closes it without passing extras, so it keeps the unlimited behaviour.

Tests should pin down that a run without the extra still tries every batch with a 30000 ms wait, that zero and negative values do the same, and that an exhausted budget leaves the later batches untried. One more should check that a budget above 30000 does not lengthen a single wait.

@@ -50,6 +50,11 @@
     protected final BlockingUploader uploader;
     protected final DeviceIdentity identity;
     protected boolean phsTrigger;
+    /**
+     * Milliseconds that one sync may spend on uploading all its batches together; 0 or less means
+     * no limit.
+     */
+    protected long uploadBudgetMs;
 
     @VisibleForTesting
     private DataStreamSyncTask(DataStreamDatabase database, AnalyticsConfig analyticsConfig, BlockingUploader uploader, DeviceIdentity identity) {
@@ -85,6 +90,9 @@
     public void setExtras(Bundle extras) {
         // A missing key means false; extras itself must not be null.
         phsTrigger = extras.getBoolean("phs_trigger", false);
+        // Must be stored as a long, since an int is ignored. A missing key means 0, which sets no
+        // limit.
+        uploadBudgetMs = extras.getLong("upload_budget_ms", 0L);
     }
 
     @NonNull
@@ -109,7 +117,24 @@
         }
 
         boolean success = true;
+        // nanoTime is not affected by changes of the wall clock.
+        final long uploadStart = System.nanoTime();
         for (final DataStreamDatabase.DataStreamBatch batch : batches) {
+            long maxWaitMs = BlockingUploader.DEFAULT_MAX_WAIT_MS;
+            if (uploadBudgetMs > 0) {
+                long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - uploadStart);
+                long remainingMs = uploadBudgetMs - elapsedMs;
+                if (remainingMs <= 0) {
+                    // The budget is used up: the batches not started count as not done, like
+                    // failed ones.
+                    success = false;
+                    break;
+                }
+                // The budget only ever shortens the wait for a single batch.
+                maxWaitMs = Math.min(maxWaitMs, remainingMs);
+            }
+            uploader.maxWaitMs = maxWaitMs;
+
             boolean batchDone = false;
             try {
                 final List<JsonObject> items = CollectionUtils.map(batch.getItems(), stringToJson);
@@ -198,6 +223,15 @@
             this.apiClient = apiClient;
         }
 
+        /**
+         * Longest wait for the answer to one upload, used when no budget shortens it.
+         */
+        protected static final long DEFAULT_MAX_WAIT_MS = TimeUnit.SECONDS.toMillis(30);
+
+        /**
+         * Longest wait for the next upload call; sync sets it anew for every batch.
+         */
+        protected long maxWaitMs = DEFAULT_MAX_WAIT_MS;
         protected boolean succeeded;
         protected ICancellable pendingRequest;
 
@@ -227,9 +261,9 @@
             .execute();
 
             try {
-                // Waits at most 30 seconds; after a timeout or interrupt the result stays false
+                // Waits at most maxWaitMs; after a timeout or interrupt the result stays false
                 // unless the response arrived first.
-                latch.await(30, TimeUnit.SECONDS);
+                latch.await(maxWaitMs, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 // stop waiting and cancel the request below
             }
